When the IPO master response reaches the dashboard more than once, the IPO section repeats every entry, because rows from earlier responses stay in place and new ones are added behind them. An IPO that the server no longer returns also stays on screen, and a response with an empty "data" array does not hide the section at all. The section should reflect only the latest response that carries a "data" array: each kept IPO once, and hidden when there are none. A failed or malformed response should still leave the displayed section alone.

The observer fills nine parallel lists that belong to `ipoLogin.fragment` and hands them to an `IPOAdapter`. It only ever calls `add` on them, and its own header comment says that it never clears them. The lists therefore accumulate rows over every response delivered during the fragment's life, while the display step treats their content as if it came from the current response.

A second delivery is easy to reach. `IpoLoginObserver` calls `observe` on the result of `IPO_GetIpoMaster` with the fragment as lifecycle owner, and it constructs a new `DashboardFragmentIpoObserver` each time. If that login path runs again, or the `LiveData` delivers a new value while the fragment is active, `onChanged` runs again over the same fragment. The fragment probably keeps its lists as fields, since the getters are called repeatedly and the values added through them are expected to be there later.

Take a response with one kept row whose symbol is "ABC". After the first delivery `getIpoStartDate()` has size 1 and the adapter gets one entry. After an identical second delivery the present code has size 2 in all nine lists, and the new adapter shows "ABC" twice. With the lists emptied before the rows are read, the second delivery ends with size 1 again and one entry.

The second fault is where the display step sits. It is inside the `for` loop, guarded by `i + 1 == data.length()`. For `{"data":[]}` the loop body never executes, so neither the `VISIBLE` nor the `GONE` branch is reached. If "ABC" was on screen before, it stays there, although the server has just said there are no IPOs. After the change the same input empties the lists, skips the loop, finds size 0 and sets `ipo_details` to `GONE`.

The two faults need fixing together. Clearing alone would make the empty array worse: the lists would be emptied while the section stayed visible with an adapter built over them. Moving the display step alone would still find the old entries in the start-date list and show them again. The same stale result occurs today when a non-empty response has no row that passes the date check, because emptiness is judged by a list that still holds earlier rows.

The clearing point matters. I put it after the check that "data" exists and is a `JSONArray`, and before the first row is read. A "NOT OK" string, a null response that fails JSON parsing, or an object without a usable "data" array never gets that far, so the lists and the section stay as they are. Those responses say nothing about which IPOs exist, and blanking a good section because one request failed would be a regression.

I considered having `IpoLoginObserver` clear the lists before it starts observing. That would cover a repeated login but not a new delivery to an observer that is already registered, and it would empty the lists before anyone knows whether the request succeeds. Keeping a "first time" flag in this class does not work either, because every registration gets a new instance. The observer that fills the lists is the one place that knows when a new set of rows begins.

Another option is to build nine local lists and swap them in at the end. The fragment's lists are only reached through getters here, so I would still have to clear and refill the same objects. Since `onChanged` runs synchronously on the main thread, no layout pass can happen between the clearing and the assignment of the new adapter, so the intermediate empty state is never drawn.

Clearing lists that an attached adapter may still reference does need some care, because `RecyclerView` expects to be notified when its data changes. In the visible case the old adapter is replaced by a new `IPOAdapter` in the same call, as happens already. In the hidden case nothing replaces it today, so I set the adapter to null there. Otherwise a hidden `RecyclerView` would keep an adapter whose item count dropped without a notification.

All nine lists have to be cleared together, for the same reason that they are appended together: the adapter reads them by a shared index. Missing one would be worse than the present bug, since an old range or amount would then be paired with a new title. I put the nine `clear` calls into one private function next to the display function, and the comment above the `add` calls names it, so that anyone who introduces another list is pointed to both places.

The display step becomes a private function called once after the loop, still inside the outer `try`. If `requireView()` throws because the fragment has no view at that moment, the exception ends up in the same empty handler as before. The lists are complete by then and contain only the current rows. A failing last row does not prevent the display step either, since the handler inside the loop catches it before the loop ends. For a non-empty array with clean lists, the condition on the start-date list, the `IPOAdapter` argument order and the `VISIBLE` branch give the same result as today.

I leave the row selection itself alone. The rule described in the header, a start date less than a week ahead or already past, stays as it is, and so do the computed price range and minimum amount. It still has to be checked whether some other part of the fragment adds to these lists; that seems unlikely, as they carry only the fields of this response, but anything added there would now be dropped when the next usable response arrives.

A test should deliver the same one-row response twice and expect size 1 in each of the nine lists. It should then deliver `{"data":[]}` and expect empty lists, `ipo_details` set to `GONE` and no adapter on `ipoRV`. A third case should deliver one good row followed by "NOT OK" and expect the row and the visible section to survive. Finally, a response with a different symbol after "ABC" should leave only the new symbol in `getIpoTitleHeading()`, which pins down that rows are replaced and not merely deduplicated.

@@ -1,9 +1,10 @@
 /*
  * Reads the raw IPO master response as a JSON string, keeps IPOs whose bidding start date is less
- * than a week ahead or already past, and appends their fields to parallel lists owned by
- * ipoLogin.fragment. After the last array element it either shows the IPO section with a new
- * IPOAdapter built over those lists, or hides the section when the start-date list is empty. This
- * observer appends to the lists but never clears them. A "NOT OK" string and JSON errors are
+ * than a week ahead or already past, and puts their fields into parallel lists owned by
+ * ipoLogin.fragment. The lists are emptied before the rows of a response are read, so they hold
+ * only the IPOs of the latest response that carried a "data" array. After all rows are read it
+ * either shows the IPO section with a new IPOAdapter built over those lists, or hides the section
+ * when the start-date list is empty. A "NOT OK" string and JSON errors are
  * logged, while other exceptions outside the per-row handler are swallowed.
  */
 package calvano.tradingo.view.HomeScreen
@@ -24,17 +25,19 @@
     Observer<String> {
     override fun onChanged(response: String?) {
         // A null response becomes "null" through toString, fails JSON parsing below and ends up in
-        // the JSONException handler.
+        // the JSONException handler. Like "NOT OK", it leaves the lists and the section untouched.
         if (response.toString().equals("NOT OK")) {
             Log.e("IPOMaster", "Error")
         } else {
             Log.e("IPOMaster", response.toString())
             try {
                 val jsonObject = JSONObject(response.toString())
-                // If "data" is missing or is not an array, the loop is skipped and the section's
-                // visibility stays as it was.
+                // If "data" is missing or is not an array, the response says nothing about the
+                // current IPOs, so the lists and the section stay as they were.
                 if (jsonObject.has("data") && jsonObject.get("data") is JSONArray) {
                     val data = jsonObject.getJSONArray("data")
+                    // Rows of an earlier response must not mix with the rows read below.
+                    clearIpoLists()
 
 
                     for (i in 0 until data.length()) {
@@ -69,8 +72,9 @@
                                 // 150 = 15000.0, which is stored as the Float string "15000.0".
                                 val totalPrice = curJson.getString("minPrice").toFloat() *
                                         curJson.getString("lotSize").toFloat()
-                                // All nine lists are appended together for each kept row, so index
-                                // i refers to the same IPO in every list passed to the adapter.
+                                // All nine lists are appended together for each kept row, and
+                                // clearIpoLists empties them together, so an index refers to the
+                                // same IPO in every list passed to the adapter.
                                 ipoLogin.fragment.getIpoTitleHeading().add(title)
                                 ipoLogin.fragment.getIpoSubHeading().add(name)
                                 ipoLogin.fragment.getIpoStartDate()
@@ -88,33 +92,9 @@
                         } catch (e: java.lang.Exception) {
                             Log.e("IPOEx", e.toString())
                         }
-
-                        // The display step runs inside the loop on the last index, after that
-                        // row's own try, so it runs even if the last row fails; an empty array
-                        // never reaches it.
-                        if (i + 1 == data.length()) {
-                            // Emptiness is judged by the start-date list alone, and because
-                            // nothing clears it here, entries from earlier responses also count.
-                            if ((ipoLogin.fragment.getIpoStartDate()).size > 0) {
-                                (ipoLogin.fragment.requireView()
-                                    .findViewById<LinearLayout?>(R.id.ipo_details) as LinearLayout).visibility =
-                                    View.VISIBLE
-                                (ipoLogin.fragment.requireView()
-                                    .findViewById<RecyclerView?>(R.id.ipoRV) as RecyclerView).adapter =
-                                    IPOAdapter(
-                                        ipoLogin.fragment.getIpoTitleHeading(), ipoLogin.fragment.getIpoSubHeading(),
-                                        ipoLogin.fragment.getIpoStartDate(), ipoLogin.fragment.getIpoStartMonth(),
-                                        ipoLogin.fragment.getIpoEndDate(), ipoLogin.fragment.getIpoEndMonth(),
-                                        ipoLogin.fragment.getIpoTotalAmount(),ipoLogin.fragment.getIpoRange(),ipoLogin.fragment.getIpoLots(), ipoLogin.fragment
-                                    )
-                            } else {
-                                (ipoLogin.fragment.requireView()
-                                    .findViewById<LinearLayout?>(R.id.ipo_details) as LinearLayout).visibility =
-                                    View.GONE
-                            }
-
-                        }
                     }
+                    // Runs once per response, even if the array is empty or its last row fails.
+                    updateIpoSection()
                 }
             } catch (e: JSONException) {
                 Log.e("IPOEx", e.message)
@@ -122,4 +102,40 @@
             }
         }
     }
+
+    // Empties all nine parallel lists, so that they stay aligned by index.
+    private fun clearIpoLists() {
+        ipoLogin.fragment.getIpoTitleHeading().clear()
+        ipoLogin.fragment.getIpoSubHeading().clear()
+        ipoLogin.fragment.getIpoStartDate().clear()
+        ipoLogin.fragment.getIpoStartMonth().clear()
+        ipoLogin.fragment.getIpoRange().clear()
+        ipoLogin.fragment.getIpoLots().clear()
+        ipoLogin.fragment.getIpoEndDate().clear()
+        ipoLogin.fragment.getIpoEndMonth().clear()
+        ipoLogin.fragment.getIpoTotalAmount().clear()
+    }
+
+    // Shows the section over the filled lists, or hides it when no row was kept. Emptiness is
+    // judged by the start-date list alone.
+    private fun updateIpoSection() {
+        val ipoDetails = ipoLogin.fragment.requireView()
+            .findViewById<LinearLayout?>(R.id.ipo_details) as LinearLayout
+        val ipoRV = ipoLogin.fragment.requireView()
+            .findViewById<RecyclerView?>(R.id.ipoRV) as RecyclerView
+        if (ipoLogin.fragment.getIpoStartDate().size > 0) {
+            ipoDetails.visibility = View.VISIBLE
+            ipoRV.adapter = IPOAdapter(
+                ipoLogin.fragment.getIpoTitleHeading(), ipoLogin.fragment.getIpoSubHeading(),
+                ipoLogin.fragment.getIpoStartDate(), ipoLogin.fragment.getIpoStartMonth(),
+                ipoLogin.fragment.getIpoEndDate(), ipoLogin.fragment.getIpoEndMonth(),
+                ipoLogin.fragment.getIpoTotalAmount(), ipoLogin.fragment.getIpoRange(),
+                ipoLogin.fragment.getIpoLots(), ipoLogin.fragment
+            )
+        } else {
+            ipoDetails.visibility = View.GONE
+            // An adapter from an earlier response was never told that its lists were emptied.
+            ipoRV.adapter = null
+        }
+    }
 }
